The launch run always starts the app from the manifest's launcher activity. To look at a screen further in, I have to get past every screen before it first, and some of those can only be passed with input the run cannot give. I want to name the screen to start at with -Dlaunch.screen, where a leading dot means the app's own package. I also want to hand it the string extras its predecessor would normally send, as -Dlaunch.extra.NAME=VALUE. When neither property is given, the run must behave exactly as it does today.

Right now the start intent comes from one place only. The line `Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());` asks the package manager for the launcher intent. The loop then builds that activity and follows `getNextStartedActivity()` for as long as each screen finishes itself. So the run always begins at the front door. A screen further in can only be reached if every earlier screen forwards on its own. Any screen that waits for a tap or typed input stops the run there.

The fix belongs at the place where the first intent is made. Everything after it can stay as it is. The loop already takes any intent that has a component, turns the class name into an `Activity` subclass and builds it with that intent. An intent made with `new Intent(app, type)` has a component, so it passes through the loop like the launcher intent does. It keeps following forwards, prints the texts, draws the dialogs and saves `target/launch.png`.

I will move the choice into a small static helper, `startIntent(Application)`, so that the test method keeps its shape. The screen comes from the system property `launch.screen`. If that property is missing or empty, the helper returns the launcher intent as before. That keeps the plain `mvn -q test -Dtest=Launch` run unchanged. Otherwise the name goes through `Class.forName(...).asSubclass(Activity.class)`, the same call the loop already uses. A name that does not exist then fails with `ClassNotFoundException`, which the test's `throws Exception` already lets through. A class that is not an activity fails with `ClassCastException`. Both are plain failures that point at the cause.

Typing the full package name each time is clumsy, so a name starting with a dot gets `app.getPackageName()` put in front of it, as manifests do. This assumes the application id and the Java package are the same, which is probably true for this Maven build. A full name still works when they differ. For example, `-Dlaunch.screen=.Login` resolves to `com.zenmevik.android.vorg20112012.Login` if the app's package matches the test's package. With no property set, the result is whatever `getLaunchIntentForPackage` returns, the same as today.

A screen that is opened directly often reads extras that its caller would have set. Without them it may crash or show nothing useful, so naming the screen alone falls short. Each system property beginning with `launch.extra.` becomes a string extra on the start intent, with the prefix removed. The helper walks `System.getProperties().stringPropertyNames()`. It skips a bare `launch.extra.` with nothing after the prefix, so no extra with an empty key is ever set. For example, `-Dlaunch.extra.user=test` puts `user` = `test` on the intent. Only strings are supported. A screen that needs an int or a parcelable is out of reach for now, and I accept that limit for a run like this one. The extras go only on the first intent. Screens reached afterwards get the intents the app itself sent, which is the point of following them.

I considered a separate run or test method per screen, but that would mean writing code for each screen. Properties fit the existing way this run is started from the command line. I also thought about resolving the name through the package manager's list of activities. The loop already works from class names, though, and `Class.forName` is what it trusts.

One edge case is a missing launcher intent. Today that makes `intent` null, the loop never runs, and `screen` stays null. The helper keeps that behaviour and only adds extras when the intent is not null, so the extras code causes no new failure of its own. The class Javadoc needs a sentence on the two properties, because it is where a user learns how to start the run. The prefix becomes a constant next to the test so the check and the substring use the same string. This is a run rather than a checking test, so the way to verify it is to start it once with no properties and see the usual screen, then once with `launch.screen` pointing at an inner activity and see that activity named on the `Screen:` line.

@@ -37,6 +37,9 @@
  * it, starts the app (its Application, then the manifest's launcher activity) on a phone with its
  * memory card mounted, follows the screens it is sent on to, prints the activity it lands on with
  * the texts it shows (and those of any dialog over it) and saves that screen as target/launch.png.
+ * To start at another screen than the launcher activity, add {@code -Dlaunch.screen=.SomeActivity}
+ * (a name starting with a dot is taken in the app's package); every {@code -Dlaunch.extra.NAME=VALUE}
+ * is put on the first intent as a string extra.
  * Left out of the plain {@code mvn test} run by the surefire configuration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	private static final String EXTRA = "launch.extra.";
 
 	@Test
 	public void start() throws Exception {
@@ -55,7 +60,7 @@
 			// The memory card is in before the app starts; the Application is made on first use.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			Application app = RuntimeEnvironment.getApplication();
-			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Intent intent = startIntent(app);
 			Activity screen = null;
 			while (intent != null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,6 +100,32 @@
 		}
 	}
 
+	/**
+	 * The intent the run starts with: the manifest's launcher activity, or the activity named by the
+	 * system property launch.screen, with a string extra for every launch.extra.NAME property.
+	 */
+	private static Intent startIntent(Application app) throws ClassNotFoundException {
+		String name = System.getProperty("launch.screen");
+		Intent intent;
+		if (name == null || name.isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			}
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			intent = new Intent(app, type);
+		}
+		if (intent != null) {
+			for (String key : System.getProperties().stringPropertyNames()) {
+				if (key.startsWith(EXTRA) && key.length() > EXTRA.length()) {
+					intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+				}
+			}
+		}
+		return intent;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
